Links on the info booth screen are routed only by whether they start with "http:" or "https:", in exactly that case. Mail links go out as a plain view request, so some mail apps drop the subject and body. Phone and other non-web links reached without a tap are reopened in the web details screen, which cannot load them. A tap that no app can handle does nothing and says nothing. A booth whose Android link is not a web address is still handed to the browser, and if it cannot be opened the screen just closes. Each link should go to the right kind of app, the user should be told when nothing can open it, and the booth content should still show when its Android link fails.

Every link decision on this screen is made in two places. `shouldOverrideUrlLoading` splits on the hit-test type. A tapped link that starts with exactly "http:" or "https:" goes to `ActivityUtility.openInDeviceBrowser`. Any other tapped link is wrapped in a plain `ACTION_VIEW` intent, and an `ActivityNotFoundException` from that is swallowed. Anything not tapped finishes the screen and relaunches the URL through `QMWebActivity.setBundleForQMWebActivity` and `launchDetailsActivity(bundle, "WebView")`, whatever its scheme. In `bindContents`, a non-empty "AndroidUrl" is always passed to `openInDeviceBrowser`, and the screen is finished straight after.

That produces several concrete gaps. Take a page whose script or meta refresh sends the view to "tel:5551234" without a tap. The hit-test type is zero, so the screen closes and a web details screen is asked to load a phone number. It cannot, and the user loses the booth page for nothing. Take a tapped "mailto:?subject=Badge%20pickup". It becomes `ACTION_VIEW` with that URI. Whether the subject survives depends on the mail app, because the documented route for composing mail is `ACTION_SENDTO` on a "mailto:" URI with the subject and body as extras. Take a tapped "HTTPS://…" link. It fails the case-sensitive prefix test and is treated as a non-web link, although URI schemes are case-insensitive.

The "AndroidUrl" path has the same blind spot in a sharper form. If a booth record carries something like "geo:0,0?q=Hall+B", it is handed to a helper whose name says it opens the device browser. That is at best an indirect route to a maps app. If nothing handles it, the screen still calls `finish()`. The user has tapped a booth and sees the screen flash shut, with the HTML content that was sitting in the record never shown.

What I want is one routing rule that both places share. Web links go to the device browser as today. Mail links go to an e-mail app with the recipients, copy recipients, subject and body filled in from the link. Phone links go to the dialer. Anything else goes to whichever app claims it. When no app does, the user sees a short message, and the caller learns that the link did not open. I will put this in a private `openOutsideApp(String)` that returns a boolean, next to `initializeInfoBooth`, with a small static `isWebUrl` and a static intent builder beside it.

I considered keeping the routing inline in the web view client and duplicating a branch in `bindContents`. The two places would drift, and the "AndroidUrl" path needs the success result that the inline version never produced. I also considered leaving `ACTION_VIEW` for everything and only adding the message. That fixes the silence but not the mail extras or the non-tapped phone link, so it does not meet the task.

For mail I use `android.net.MailTo`. It is part of the platform, and `MailTo.parse` already splits a mailto URI into to, cc, subject and body with percent-decoding done. It throws if the string does not start with "mailto:", and `MailTo.isMailTo` uses exactly that test. So I guard with `isMailTo` and never call `parse` on anything else. An upper-case "MAILTO:" therefore falls through to `ACTION_VIEW`, which is what it gets today, so nothing regresses. The intent is `ACTION_SENDTO` with data "mailto:" so that only mail apps match. Recipients go into `EXTRA_EMAIL` and `EXTRA_CC` as string arrays, split on commas with each part trimmed, and only when the field is not empty. Subject and body go into `EXTRA_SUBJECT` and `EXTRA_TEXT` under the same emptiness check, so an address-only link does not carry empty extras.

For phone links I pick `ACTION_DIAL` after a case-insensitive "tel:" check. Dialling opens the dialer with the number filled in and needs no permission, which suits a link on an information page better than a bare view request. Everything else keeps the existing `ACTION_VIEW` with `Uri.parse(url)`, so "geo:", "market:" and app deep links behave as they do for taps today.

`isWebUrl` lower-cases with `Locale.US` before checking the two prefixes. A default-locale lower-case could misbehave on a Turkish device, and schemes are plain ASCII. Web links are still passed to `openInDeviceBrowser` unchanged, so the helper receives the same string as before.

In the web view client the new rule reads as follows. When the hit-test type is above zero, or when the URL is not a web URL, the link leaves the app through `openOutsideApp`. Only a non-tapped web URL takes the existing finish-and-relaunch branch, which I leave untouched, together with its bundle arguments and the "WebView" key. The comment about hit-test types stays because the test is unchanged. The final `return true` and its comment still hold in both branches. A non-tapped "tel:5551234" now opens the dialer and leaves the booth screen open behind it, instead of closing it. A non-tapped "https://…" still closes the screen and reopens in the web details screen exactly as now.

In `bindContents` I read "AndroidUrl" once into a local and keep the existing if/else shape, so the HTML rendering block keeps its indentation and stays untouched. The screen finishes only when the link is non-empty and `openOutsideApp` reports success. An empty link renders content as before. A web link opens the browser and finishes as before. A link that nothing handles shows the message and falls into the else branch, which renders the record's "content" if there is any. With "geo:0,0?q=Hall+B" on a device without a maps app, the user now sees the message and the booth's HTML, where today the screen closes.

The message is a short fixed English string held in a private constant. This file carries no resource references of its own, and I do not want to invent one. Showing a `Toast` from `bindContents` during creation is fine, because the activity is a valid context at that point. The toast is shown before any `finish()` could run, and on the failure path `finish()` is not called at all.

The file header comment describes the routing, so it has to be rewritten. It should cover mail, phone and other links, say that the user is told when no app can open one, explain that a failed Android link falls back to the content, and note that only web navigations without a tap relaunch in the separate screen. Imports grow by `android.net.MailTo`, `android.widget.Toast` and `java.util.Locale`, the first two in the existing android group and the last in a new group of its own.

Edge cases: `getAnalyticsParams`, `initializeInfoBooth` and the background and wrapping logic for the HTML are not involved. A link with an empty to-field but a subject still composes a mail with just the subject. A trailing comma in the recipients yields no empty trailing entry, because `split` drops it. Under Robolectric, `startActivity` records the intent rather than throwing, so the existing activity setup in the test still completes the same way.

A test should pin down several intents. A tapped and a non-tapped "mailto:" link should produce `ACTION_SENDTO` with the subject extra set. A non-tapped "tel:" should produce `ACTION_DIAL` and leave the activity unfinished. A non-tapped "https:" should still finish the activity. An "AndroidUrl" that resolves to no handler should leave the activity running with the content loaded.

@@ -1,20 +1,25 @@
 /*
  * Shows an info booth's details in a web view. When the record carries an Android link, that link
- * opens in the device browser and the screen closes; otherwise the record's HTML content is
- * rendered locally. Links the user taps inside the page leave the app for a browser or another
- * handler. Navigations not started by a tap close this screen and reopen the URL in a separate web
- * details screen.
+ * opens outside the app and the screen closes; if no app can open it, or there is no link, the
+ * record's HTML content is rendered locally. Links the user taps inside the page leave the app: web
+ * links for the device browser, mail links for an e-mail app with the address, subject and body
+ * filled in, phone links for the dialer and other links for whichever app handles them, with a
+ * short message when none does. Web navigations not started by a tap close this screen and reopen
+ * the URL in a separate web details screen; other navigations not started by a tap leave the app as
+ * taps do.
  */
 package com.dralatix.conference.infobooth.details;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dralatix.qmactivity.QMWebActivity;
 import com.dralatix.qmactivity.details.QMDetailsWebActivity;
@@ -23,7 +28,11 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.TextUtility;
 
+import java.util.Locale;
+
 public class InfoBoothDetailsActivity extends QMDetailsWebActivity {
+
+	private static final String NO_HANDLER_MESSAGE = "No app on this device can open this link.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +54,12 @@
 
 				// A hit-test type of zero means no element was tapped, so a nonzero type is
 				// treated as the user tapping a link.
-				if(view.getHitTestResult().getType() > 0){
-					//If url doesn't start with 'http' then open in a different app
-					if(url.startsWith("http:") || url.startsWith("https:")) {
-						ActivityUtility.openInDeviceBrowser(InfoBoothDetailsActivity.this, url);
-					} else {
+				boolean tapped = view.getHitTestResult().getType() > 0;
 
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							// No installed app handles this link; stay on this screen.
-						}
-					}
+				// Tapped links, and any link that is not a web page, leave the app for a browser or
+				// the app that handles the link's scheme; this screen stays open.
+				if(tapped || !isWebUrl(url)){
+					openOutsideApp(url);
 				}else{
 
 					InfoBoothDetailsActivity.this.finish();
@@ -79,9 +81,10 @@
 		// Makes sure mDetailObject exists before its fields are read below.
 		initializeInfoBooth();
 		
-		if(!TextUtils.isEmpty(mDetailObject.getString("AndroidUrl"))){
-			String link = mDetailObject.getString("AndroidUrl");
-			ActivityUtility.openInDeviceBrowser(InfoBoothDetailsActivity.this, link);	
+		// The Android link opens outside the app and closes this screen. If nothing can open it,
+		// the user has been told and the content below is shown instead.
+		String link = mDetailObject.getString("AndroidUrl");
+		if(!TextUtils.isEmpty(link) && openOutsideApp(link)){
 			finish();
 		} else {
 			String html = mDetailObject.getString("content");
@@ -124,5 +127,64 @@
 			mDetailObject = new InfoBooth(_id);
 		}
 	}
+
+	/**
+	 * Opens a link outside this screen: web links in the device browser, mail links in an e-mail
+	 * app, phone links in the dialer and any other scheme in whichever app claims it.
+	 *
+	 * @return false when no installed app can open the link; the user is told so
+	 */
+	private boolean openOutsideApp(String url) {
+		if(isWebUrl(url)) {
+			ActivityUtility.openInDeviceBrowser(InfoBoothDetailsActivity.this, url);
+			return true;
+		}
+
+		try {
+			startActivity(buildExternalIntent(url));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(InfoBoothDetailsActivity.this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:");
+	}
+
+	private static Intent buildExternalIntent(String url) {
+		if(MailTo.isMailTo(url)) {
+			MailTo mailTo = MailTo.parse(url);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+			putAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+			if(!TextUtils.isEmpty(mailTo.getSubject())) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+			}
+			if(!TextUtils.isEmpty(mailTo.getBody())) {
+				intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+			}
+			return intent;
+		}
+
+		if(url.toLowerCase(Locale.US).startsWith("tel:")) {
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private static void putAddresses(Intent intent, String extra, String addresses) {
+		if(TextUtils.isEmpty(addresses)) {
+			return;
+		}
+		String[] parts = addresses.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		intent.putExtra(extra, parts);
+	}
 	
 }
